A swipe card record can tell from its service code whether the card has a chip, but not whether the issuer demands a PIN. Payment code should be able to ask the card that directly, without decoding service code digits itself. The serialized JSON must not change.

The chip check takes the first character of serviceCode and compares it with '2' and '6', and its result says nothing about the PIN. In the standard magnetic stripe layout the third digit carries the service restrictions and the PIN rule, so the answer is already in a value the card holds. Without a property for it, any code that wants to prompt for a PIN after a swipe has to index into serviceCode and know what the digits mean.

I add isPinRequired next to the chip check and give it the same shape: a null check, a length check, then a character comparison. The digits 0, 3 and 5 mean that a PIN is required. The digits 6 and 7 mean that the terminal should prompt only if it has a PIN pad, and the card record does not know the terminal's hardware. I therefore leave those two out and say so in the comment, because a plain Boolean should not turn a conditional prompt into a demand. A stored field filled at construction would also work, but Gson would then write it into the JSON. A computed property has no backing field, so the payload stays as it is.

With "120" the chip check gives false because the first character is '1', and nothing in that result reveals the PIN rule; the new property gives true because the third character is '0'. With "201" the chip check gives true and the new property gives false. The chip check accepts a code of two characters, but the new property needs three, so "22" gives false instead of failing on the index. A null service code also gives false, which matters because SwipeCardInstanceCreator builds a card from an empty Hashtable.

The header comment counts two computed properties, so that count has to become three. The rest of its sentence still holds, since the new property also reads the service code on each access. A test should pin down true for third digits 0, 3 and 5, false for the other digits with 6 and 7 named explicitly, and false for null and short codes. It should also check that the Gson output gains no new key.

@@ -2,7 +2,7 @@
  * Builds a serializable card record from a device's string map, with JSON keys set by
  * @SerializedName for Gson. The constructor fills the track, KSN, service-code and cardholder
  * fields in one pass. It defaults blank track lengths to "0". setCvv later adds the CVV and postal
- * code. The two computed properties read the stored track2 and service code each time they are
+ * code. The three computed properties read the stored track2 and service code each time they are
  * accessed.
  */
 package com.ixvavex.payments.models.payment.internal.cards
@@ -82,6 +82,23 @@
         }
 
     /**
+     * The third digit of the service code holds the PIN rule, and 0, 3 and 5 demand a PIN. The
+     * digits 6 and 7 ask for one only where a PIN pad is present, so they do not count here.
+     */
+    val isPinRequired: Boolean
+        get() {
+            if (serviceCode == null) {
+                return false
+            }
+            // With "120" the third char is '0', so the result is true. "201" gives false.
+            if (serviceCode.length > 2) {
+                val ch = serviceCode[2]
+                return ch == '0' || ch == '3' || ch == '5'
+            }
+            return false
+        }
+
+    /**
      * Every lookup uses a fixed device key, such as "maskedPAN" for cardNumber or "expiryDate" for
      * expirationDate.
      */
